The start-up download tests only cover the happy first start, one later start and a single unreachable-server start. Nothing checks that a start with everything already stored downloads nothing, that stored notes stay put while MCQs arrive, or that a failed start leaves the app able to fetch everything once the server answers again. The start-screen check also folds two conditions into one assertion that does not say which child failed. I want these gaps covered, so that a regression in the retry path or in skipping already-stored content shows up clearly.

The download half of this test class steers the app by seeding rows through stored(notes, questions) and then calling startApp(), which runs the fetch from the shared server. From the existing tests I know the server's shape well enough to build on it. It holds six MCQs, because an empty ONLINE table ends with six ONLINE rows. It holds four notes, because an empty notes table ends with four. Above id 4 it holds exactly two questions, one of them Sports. Five downloaded questions get copied in as OFFLINE Set 2 rows on top of the 14 OFFLINE rows the asset ships. These facts appear in the assertions and comments already, so every new expectation I write can be derived from them rather than guessed.

The weakest area is the unreachable-server case. serverDownStartsAndStoresNothing proves that a refused start shows the screen and stores nothing. It does not prove what matters next: the following start, with the server back, must behave like a first start. If the app recorded a bogus "last id" or a half-written row when the connection failed, today's tests would never notice. I want one test where the server is down on the first start and up on the second, ending with 6 ONLINE rows, 19 OFFLINE rows, 4 notes and the "New 4 Question & Answers Added.!" notification. That notification text is what firstStartStoresTheLatestNotes already sees when both kinds arrive from an empty store.

A second recovery case is worth having because the failure can also hit a user who already has content. With stored(4, 4) and the server down, the four Sports rows and four notes must survive untouched and no notification may appear. Once the server answers, the start must still ask for ids above 4 and land exactly where aLaterStartFetchesOnlyTheNewerMCQs lands: Sports at 4 + 1, ONLINE at 4 + 2 and "New 2 Question & Answers Added.!". For example, today stored(4, 4) followed by a normal start gives Sports 5. Under the new test, a refused start comes first, Sports must read 4 after it, and it must read 5 after the next start.

Both recovery tests need the closed-port trick and the port restore. I don't want to copy the ServerSocket lines and the try/finally three times, so I pull them into a static helper, startWithServerDown(), in the same spirit as pressBack and pressMenuItem. The helper keeps the check that the start screen still shows, since that is the point of a start that survives a failed download. It also restores the proxy in its finally block, so the caller's second startApp() reaches the real server. This is the reason I place the restore inside the helper instead of around each whole test. The second start needs the proxy back before it runs. The count() checks only read the database, so running them after the restore changes nothing.

serverDownStartsAndStoresNothing keeps all its old checks: the visible bSelfStudy1, zero ONLINE MCQs plus notes, and a null notification. It also gains a check that the OFFLINE count is still the shipped 14. A failed download must not copy anything into the shipped topics either, and that is cheap to pin down.

Next is the case where nothing needs downloading. The second start in firstStartStoresTheLatestMCQsAndASecondFetchesNothing only checks the ONLINE count. I add a separate test seeded with stored(4, 6). Six ONLINE rows make the app ask for ids above 6, of which the server has none, and four notes match the server's four, so nothing should move. ONLINE stays at 6, all six of them Sports, OFFLINE stays at the shipped 14 because no new question exists to copy, and notes stay at 4. I deliberately don't assert on the notification there. No existing line tells me whether an empty fetch posts a message or stays silent, and I don't want to fix behaviour the code never stated.

Within the existing first-start test I sharpen without loosening anything. The seed comment says stored(4, 0) means "only the MCQs are fetched". That implies the notes count stays at 4, and nothing asserts it, so I add that check after the first start. After the second start I add checks that notes are still 4 and that OFFLINE is still 14 + 5. A second start that re-copied the same five questions into Set 2 would otherwise pass. I also update the comment before the second start so it names the new checks.

aLaterStartFetchesOnlyTheNewerMCQs only looks at the Sports slice. Its comment says the server holds two questions above 4, so the whole ONLINE table should read 4 + 2. I assert that too, along with the four seeded notes staying as they are. That catches a fetch that lands in the wrong category, or a fetch that also re-fetches notes.

On the start screen, the loop in startShowsEveryLabelButtonAndTheBanner ANDs isShown() with the Button-versus-listener equivalence inside a single assertTrue. When it fails, the report says nothing about which child failed or which condition broke. I split it into an assertTrue on isShown() and an assertEquals between view instanceof Button and view.hasOnClickListeners(), each with a message naming the index. This is strictly the same condition, just reported better, so no check is loosened, and the comment above the checks is extended to say why they are apart.

hindiAndKannadaOpenTheirMarketLinks takes the next started activity twice. It never confirms that those clicks started nothing beyond the two market links. backNoStays already asserts that a started app has no pending activity, so startApp() itself starts none. That makes an assertNull after the second assertView a sound, sharper check, and I explain it in a short comment.

In pressBack, every button of the exit dialog should close it. A standard AlertDialog button dismisses its dialog when clicked. I assert that after idling the looper, so all three back tests gain the check for free, and I adjust the helper's comment accordingly.

The file header lists what the class covers and mentions only "a start with the server unreachable". With the new tests it also covers a start with nothing to fetch and the start after the server comes back, so I rewrite that sentence to stay true.

Nothing here needs a new import. ServerSocket, assertNull, assertFalse and the shadow helpers are already imported, and count, proxyTo and server come from AppTest as they do today. No helper or test that another file might use changes its name or signature. pressBack still returns the activity. The order of tests does not matter, because startWithServerDown always restores the shared server's port before returning, even when its own assertion throws.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start screen, its links, its menu and its exit dialog, plus the download
  * step that runs on start. The download checks cover which MCQs and notes are fetched from
- * ContentServer and stored, the notification that reports them, and a start with the server
- * unreachable. The tests share AppTest's server; stored seeds rows beforehand to steer which ids
+ * ContentServer and stored, the notification that reports them, a start with nothing new to
+ * fetch, and starts with the server unreachable, including the start that follows once it
+ * answers again. The tests share AppTest's server; stored seeds rows beforehand to steer which ids
  * the app asks for.
  */
 package com.norvelio.GKIndia2013;
@@ -39,8 +40,10 @@
 		for (int i = 0; i < column.getChildCount(); i++) {
 			View view = column.getChildAt(i);
 			// Every child must be shown, and must have a click listener exactly when it is a
-			// Button.
-			assertTrue(view.isShown() && (view instanceof Button == view.hasOnClickListeners()));
+			// Button. The two checks stay apart and name the child, so a failure tells which.
+			assertTrue("child " + i + " is not shown", view.isShown());
+			assertEquals("child " + i + " is a Button exactly when it has a click listener",
+					view instanceof Button, view.hasOnClickListeners());
 		}
 	}
 
@@ -51,6 +54,8 @@
 		assertView(main, "market://details?id=com.norvelio.GKHindi");
 		main.findViewById(R.id.bDownload_Kannada_Version).performClick();
 		assertView(main, "market://details?id=com.norvelio.KannadaGK");
+		// Each click starts exactly one activity, so nothing is left once both are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	static void assertView(MainActivity main, String link) {
@@ -96,11 +101,12 @@
 		MainActivity main = startApp();
 		main.onBackPressed();
 		// Takes the dialog onBackPressed showed and presses the given button; idling the looper
-		// lets the button's work run.
+		// lets the button's work run. Whichever button is pressed, the dialog must close.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit application?", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return main;
 	}
 
@@ -155,10 +161,14 @@
 				+ "('Current Affairs', 'General Science', 'General English', 'General Aptitude', 'Constitution of India')"));
 		assertEquals(14 + 5, count("mcq WHERE db_type = 'OFFLINE'"));
 		assertEquals("New 6 Question & Answers Added.!", notificationText());
+		// The four stored notes already match the server's four, so no note is added.
+		assertEquals(4, count("notes"));
 		// A second start asks only for ids above 6, and the server has none, so the count stays at
-		// 6.
-		startApp();
-		assertEquals(6, count("mcq WHERE db_type = 'ONLINE'"));
+		// 6. With nothing new, no question is copied in as OFFLINE again and no note arrives.
+		startApp();
+		assertEquals(6, count("mcq WHERE db_type = 'ONLINE'"));
+		assertEquals(14 + 5, count("mcq WHERE db_type = 'OFFLINE'"));
+		assertEquals(4, count("notes"));
 	}
 
 	@Test
@@ -169,6 +179,22 @@
 		startApp();
 		assertEquals(4 + 1, count("mcq WHERE db_type = 'ONLINE' AND category = 'Sports'"));
 		assertEquals("New 2 Question & Answers Added.!", notificationText());
+		// Both new questions are stored, and the four stored notes stay as they are.
+		assertEquals(4 + 2, count("mcq WHERE db_type = 'ONLINE'"));
+		assertEquals(4, count("notes"));
+	}
+
+	@Test
+	public void aStartWithEverythingStoredFetchesNothing() {
+		stored(4, 6);
+		// Six ONLINE rows make the app ask for ids above 6, and four notes match the server's
+		// four, so the start downloads nothing: no count moves, and only the 14 shipped OFFLINE
+		// rows remain.
+		startApp();
+		assertEquals(6, count("mcq WHERE db_type = 'ONLINE'"));
+		assertEquals(6, count("mcq WHERE db_type = 'ONLINE' AND category = 'Sports'"));
+		assertEquals(14, count("mcq WHERE db_type = 'OFFLINE'"));
+		assertEquals(4, count("notes"));
 	}
 
 	@Test
@@ -180,21 +206,55 @@
 		assertEquals("New 4 Question & Answers Added.!", notificationText());
 	}
 
-	@Test
-	public void serverDownStartsAndStoresNothing() throws Exception {
+	static void startWithServerDown() throws Exception {
 		// Binding a ServerSocket and then closing it leaves a port with nothing listening, so
 		// every proxied request is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		proxyTo(closed.getLocalPort());
 		try {
+			// The start screen must still come up while the download fails.
 			assertTrue(startApp().findViewById(R.id.bSelfStudy1).isShown());
-			assertEquals(0, count("mcq WHERE db_type = 'ONLINE'") + count("notes"));
-			assertNull(notificationText());
 		} finally {
 			// Restores the shared server's port, because the proxy setting applies to the whole
-			// JVM and later tests rely on it.
+			// JVM and later starts and later tests rely on it.
 			proxyTo(server.getAddress().getPort());
 		}
 	}
+
+	@Test
+	public void serverDownStartsAndStoresNothing() throws Exception {
+		startWithServerDown();
+		assertEquals(0, count("mcq WHERE db_type = 'ONLINE'") + count("notes"));
+		// Nothing is copied into the shipped topics either.
+		assertEquals(14, count("mcq WHERE db_type = 'OFFLINE'"));
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void aStartAfterTheServerIsBackFetchesEverything() throws Exception {
+		startWithServerDown();
+		// The refused start must leave nothing behind that holds back the next one, so a start
+		// with the server back behaves as a first start.
+		startApp();
+		assertEquals(6, count("mcq WHERE db_type = 'ONLINE'"));
+		assertEquals(14 + 5, count("mcq WHERE db_type = 'OFFLINE'"));
+		assertEquals(4, count("notes"));
+		assertEquals("New 4 Question & Answers Added.!", notificationText());
+	}
+
+	@Test
+	public void serverDownKeepsWhatWasStoredAndALaterStartCatchesUp() throws Exception {
+		stored(4, 4);
+		startWithServerDown();
+		assertEquals(4, count("mcq WHERE db_type = 'ONLINE' AND category = 'Sports'"));
+		assertEquals(4, count("notes"));
+		assertNull(notificationText());
+		// Once the server answers again, the app still asks for ids above 4 and gets the same two
+		// questions a later start gets without the failure in between.
+		startApp();
+		assertEquals(4 + 1, count("mcq WHERE db_type = 'ONLINE' AND category = 'Sports'"));
+		assertEquals(4 + 2, count("mcq WHERE db_type = 'ONLINE'"));
+		assertEquals("New 2 Question & Answers Added.!", notificationText());
+	}
 }
